An installed title always gets the launcher-wide language, both as its recorded locale and for its display name. A player who wants one game in French while the launcher stays in English has no way to ask for that.

Let whoever starts an install choose a language for that title. The choice must survive resumes and updates started without one, and an empty choice returns to the launcher language. If the game lacks the chosen language, log that and fall back as today. A picker also needs a title's languages by readable name, plus its saved choice. Installs without any choice must behave as now.

The language of an installed title is decided in one place today. The companion function `locale` takes a context and the list of locales the game offers, asks `StoreLanguage.localeFor(null, context)` for the preferred locale, and looks for the best entry in the list. It tries an exact `language_COUNTRY` match first, then any entry with the same language, then `en_US` from the list, and finally the literal `en_US`. Nothing in that chain knows about the single title, so every game follows the same preference.

`sidecarFor` calls `locale` twice with the same arguments: once for the `locale` extra and once to choose the text that `xml?.title` returns for `displayName`. Both values therefore have to change together when a title gets its own language. If only the first one followed a choice, the sidecar would record French and still carry the English name. I want to compute the locale once, before the map is built, and use it in both entries.

The natural entry point is the constructor of `EaInstaller`, because whoever starts an install already supplies the title and the folder there. The program builds this job as `EaInstaller(ctx, item, dest)` inside the lambda given to `DownloadQueue.enqueue`, so the new parameter has to come last and have a default. With a default of null, that call compiles unchanged and means that no language was passed this time.

A constructor argument alone is not enough. A job that is rebuilt later, to resume a download or to update the game, probably comes from that same three-argument call and so carries no language. `sidecarFor` would then put the launcher language back, and the player's choice would vanish at the first update. The choice has to be stored per title, and `EaPrefs` is a suitable place for it under a key that contains the item's id.

With a stored value, three cases need to be kept apart. Null means that the caller has no opinion, so the saved choice stays. A locale code replaces the saved choice. A blank string removes it, so the title follows the launcher language again. Without the blank case there would be no way back to the launcher language, short of choosing that same language by hand for each title, and such a choice would not follow a later change of the launcher setting.

The moment of saving matters as well. I save the choice as the very first step of `run`, before the sign-in stage is shown and before the access token is requested. If I saved it only when the sidecar is written, a download interrupted halfway would lose the choice, and the resumed job would register the game in the wrong language. Saving first also covers a sign-in that fails, since the next attempt finds the choice already there. The cost is that an abandoned download leaves the choice behind. I accept that, because the choice belongs to the title, and a later choice or a blank one replaces it.

I considered passing the language into `sidecarFor` as another parameter. The last parameter of that function is the `log` lambda, so a new parameter would have to go either before it or after it, and each position breaks one way of calling the function. Reading the saved choice inside `sidecarFor` leaves the signature alone. It also means that any other code that builds a sidecar for the title respects the choice without having to know about it.

For the matching itself, the two first steps of `locale` are exactly what an explicit choice needs too: the exact code, then the same language in another region. I move them into a private helper, `matchLocale`, and call it first with the choice and then with the launcher's code. The `en_US` steps stay at the end in their present order. The helper returns null for an empty code, so a title without a choice goes straight to the launcher language. The new `choice` parameter of `locale` defaults to an empty string, so a call with two arguments still gets the result it gets today.

Take a launcher set to `en_US` and a game offering `en_US`, `fr_FR` and `de_DE`. Under the present lines `locale` returns `en_US` whatever the player wants, and the display name is the one for `en_US`. With the language `fr-FR` passed to the constructor, the saved value becomes `fr_FR`, because hyphens are turned into underscores before saving. `matchLocale` then finds the exact entry, so the sidecar records `fr_FR` and asks the manifest for the French title. A later job for the same title without a language reads `fr_FR` from the preferences and gives the same result.

Now take the same game with `pl_PL` as the choice. No entry equals that code and none starts with `pl`, so `matchLocale` returns null and the launcher's `en_US` is used, as happens today. Failing the job would be too harsh at this point, because the sidecar is only being built and a usable language exists. A silent fallback would be confusing, though, so `sidecarFor` writes one log line with the missing language and the locale used instead. The saved choice stays in place, so a later update picks it up if the game gains that language.

An empty list is a related edge case. When `meta` is null, `meta?.locales.orEmpty()` is empty and nothing can match, so `locale` returns the literal `en_US`, as it does now. I could record the choice unchecked in that case, but a code such as `fr` without a country is not necessarily a locale that the game understands. I prefer the same fallback and the same log line, and the next sidecar built with library metadata applies the choice.

A picker needs two more things. The first is the current choice, which `savedLanguage` returns, with an empty string when the title follows the launcher. The second is the list to show. Raw codes such as `pt_BR` are poor labels, so `languageChoices` maps each offered code to its name in its own language, using `java.util.Locale`. It drops blank entries and repeated codes that differ only in case, keeps the code as the label if no name can be formed, and sorts by label. It takes the list as a parameter, as `locale` does, so it needs neither a context nor a lookup.

Tests should pin down the behaviour without a choice first: for a title with nothing saved, `locale` and the sidecar must give the same values as before for an exact match, a match on language only, and no match at all. They should then check that `fr-FR` is saved as `fr_FR`, that a second job without a language still records `fr_FR`, and that a blank language clears it. For the sidecar, the `locale` extra and `displayName` must agree, and an unavailable language must produce one log line along with the fallback. For `languageChoices`, a list containing a duplicate and a blank entry covers the filtering.

The choice affects what the sidecar records, and I do not send it to the native engine. Whatever reads the `locale` extra at launch probably needs no change, because the value is still one of the game's own codes or the existing `en_US` fallback. The screen that offers the choice is separate work, and until it exists every install simply runs with no language passed and nothing saved.

@@ -23,14 +23,24 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
+import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Installs one EA title: resolves the download URL (with one 401 retry after a sign-in
  * refresh), runs the native installer, then registers the install and writes its sidecar.
+ *
+ * [language] chooses the game language for this title alone, as a locale code such as "fr_FR" or
+ * "fr-FR". The choice is saved per title, so null keeps whatever was chosen before, and a blank
+ * string forgets it and goes back to the launcher language.
  */
-class EaInstaller(private val app: Context, private val item: CatalogItem, internal val folder: File) : DownloadQueue.DownloadJob {
+class EaInstaller(
+    private val app: Context,
+    private val item: CatalogItem,
+    internal val folder: File,
+    private val language: String? = null,
+) : DownloadQueue.DownloadJob {
 
     /**
      * Set by cancel, passed into EaNative.install, and read by run after begin and after the
@@ -43,6 +53,10 @@
      * as IllegalStateException.
      */
     override fun run(handle: DownloadQueue.JobHandle): String? {
+        // Saved before anything can fail or be cancelled, so a job that is rebuilt without a
+        // language to resume or update this title still finds the choice.
+        language?.let { saveLanguage(app, item, it) }
+
         handle.stage(DownloadStage.MANIFEST, app.getString(R.string.stores_sync_sign_in))
         var token = EaAuth.accessToken(app) ?: throw IllegalStateException("Not signed in to EA")
 
@@ -138,19 +152,68 @@
     }
 
     companion object {
-        /** Picks the download locale from a game's available list. */
-        fun locale(context: Context, available: List<String>): String {
+        /**
+         * Picks the download locale from a game's available list: the title's own [choice], as
+         * savedLanguage returns it, then the launcher language, then en_US.
+         */
+        fun locale(context: Context, available: List<String>, choice: String = ""): String {
             val preferred = StoreLanguage.localeFor(null, context)
-            val code = "${preferred.language}_${preferred.country}"
-            return available.firstOrNull { it.equals(code, true) }
-                ?: available.firstOrNull { it.substringBefore('_').equals(preferred.language, true) }
+            return matchLocale(choice, available)
+                ?: matchLocale("${preferred.language}_${preferred.country}", available)
                 ?: available.firstOrNull { it.equals("en_US", true) }
                 ?: "en_US"
         }
 
         /**
+         * Finds the entry of [available] for a language_COUNTRY code: the exact locale if it is
+         * there, otherwise the first one with the same language. Null when neither exists or the
+         * code is empty.
+         */
+        private fun matchLocale(code: String, available: List<String>): String? {
+            if (code.isEmpty()) return null
+            val wanted = code.substringBefore('_')
+            return available.firstOrNull { it.equals(code, true) }
+                ?: available.firstOrNull { it.substringBefore('_').equals(wanted, true) }
+        }
+
+        /**
+         * Lists a game's available locales for a language picker: each code with its name in its
+         * own language, sorted by that name.
+         */
+        fun languageChoices(available: List<String>): Map<String, String> =
+            available.filter { it.isNotBlank() }
+                .distinctBy { it.lowercase() }
+                .map { code ->
+                    val named = Locale.forLanguageTag(code.replace('_', '-'))
+                    // A code that is no valid language tag has an empty name; show the code itself.
+                    code to named.getDisplayName(named).ifEmpty { code }
+                }
+                .sortedBy { it.second.lowercase() }
+                .toMap()
+
+        /** The language chosen for this title, or an empty string when it follows the launcher. */
+        fun savedLanguage(context: Context, item: CatalogItem): String =
+            EaPrefs.get(context).getString(languageKey(item), null).orEmpty()
+
+        /** Saves the language chosen for this title; a blank one removes the saved choice. */
+        private fun saveLanguage(context: Context, item: CatalogItem, language: String) {
+            // Language tags use hyphens, the game's own lists use underscores.
+            val code = language.trim().replace('-', '_')
+            val editor = EaPrefs.get(context).edit()
+            if (code.isEmpty()) {
+                editor.remove(languageKey(item))
+            } else {
+                editor.putString(languageKey(item), code)
+            }
+            editor.apply()
+        }
+
+        private fun languageKey(item: CatalogItem): String = "install_language_${item.id}"
+
+        /**
          * Builds the install sidecar from the game's installerdata.xml and library metadata:
-         * the exe, launch arguments, registry entries and EA-specific extras.
+         * the exe, launch arguments, registry entries and EA-specific extras. The locale and the
+         * display name follow the language saved for the title, if there is one.
          */
         internal fun sidecarFor(
             app: Context,
@@ -203,6 +266,16 @@
                 out
             }
 
+            // The recorded locale and the display name must agree, so both use this one value.
+            val locales = meta?.locales.orEmpty()
+            val chosen = savedLanguage(app, item)
+            val gameLocale = locale(app, locales, chosen)
+            // The saved choice is kept even if it cannot be used now, so a later update applies it
+            // once the game offers that language.
+            if (chosen.isNotEmpty() && matchLocale(chosen, locales) == null) {
+                log("language $chosen is not available for this title; using $gameLocale")
+            }
+
             // linkedMapOf keeps this order and filterValues drops empty entries, so absent extras
             // are left out; the touchup path turns \Support\setup.exe into Support/setup.exe.
             val m = linkedMapOf<String, String>(
@@ -210,12 +283,12 @@
                 "slug" to (meta?.slug ?: (item.extra["slug"] as String?).orEmpty()),
                 "multiplayerId" to (meta?.multiplayerId.orEmpty()),
                 "masterTitleId" to (meta?.masterTitleId.orEmpty()),
-                "locale" to locale(app, meta?.locales.orEmpty()),
+                "locale" to gameLocale,
                 "registry" to seen.toString(),
                 "touchup" to xml?.touchupPath.orEmpty().replace('\\', '/').trimStart('/'),
                 "touchupArgs" to xml?.touchupParameters.orEmpty(),
                 "contentIds" to xml?.contentIds.orEmpty().joinToString(","),
-                "displayName" to xml?.title(locale(app, meta?.locales.orEmpty())).orEmpty(),
+                "displayName" to xml?.title(gameLocale).orEmpty(),
             ).filterValues { it.isNotEmpty() }
 
             // installVersion prefers the version passed in and falls back to the one in
